When a check in the payment-job tests fails, the output says almost nothing. A missing element in the packed XML gives a bare AssertionError, with no hint of which element was expected or what was actually packed. A wrong parse state shows only the expected and actual state, not the reply that produced it or the state message the parser left. A missing state message ends in a NullPointerException rather than a failed assertion. Every failure should name what was checked, the input involved and what came out, so that a regression in packing or parsing can be diagnosed from the test report alone.

The tests in this class check two things: what the transfer and query steps pack, and which state they parse out of hand-made replies. Both kinds of check are sound. What is weak is how they fail. The checks are there to catch regressions, so a failure should explain itself without a debugger.

The packing checks go through assertHas. It loops over the wanted parts and calls assertTrue(xml.contains("<" + part + "<")) with no message. If the bank's field order or formatting changes and Amount>7.50 turns into Amount>7.5, the report is a plain AssertionError pointing at a line inside the helper. It does not say which of the four parts failed, and it does not show the XML. The loop also stops at the first missing part, so if two fields regressed together only one failure shows up per run.

I want assertHas to look at every part first and then make one assertion whose message lists each missing element, in the same "<part<" form it searched for, and then the full packed XML. The condition stays exactly the same. The helper still fails when any part is absent and passes only when all are present, so nothing is loosened. I also add an assertNotNull on the xml itself. Today a null from pack would surface as a NullPointerException from contains. A failed assertion saying pack returned null is clearer, and it is stricter, not looser. The Javadoc on assertHas stays true and gets one sentence about the message.

The parse checks have a different gap. Each one reads assertEquals(X, parsed(parse, head, record)), and parsed builds the reply string inline and hands it straight to parse. When such a check fails, JUnit prints something like "expected:<UNKNOWN> but was:<FAIL>". That does not say which of the three parses in transferFailuresStayUnknown broke. It also hides the one detail that usually explains the state, which is the state message the parser wrote onto the payment.

I keep parsed as it is in behaviour. It still clears the state, builds the same reply and returns payment.getState(). The only difference is that it also stores the reply in a field, lastReply, before passing it on. A small describe helper then builds the message: "wrong <what> for reply <reply> (state message: <message>)". An assertParsed helper calls parsed and asserts the state with that message. The call sites in the three parse tests switch to assertParsed, and the checks themselves stay the same.

I considered making parsed return a richer object holding the state, message and reply. That would change the shape of a helper that the assertions read naturally today, and it would still need a message built somewhere. A field set on every call is simpler, because JUnit creates a fresh instance for each test, as the final payment and request fields already rely on. The bank parameters do not share that isolation; setUp resets them before every test, as the comment at the top of the class says. So lastReply can never carry over from another test. Within a test it always holds the most recent reply. That is exactly the reply that the following getBankCode and getStateMessage checks are about.

Here is an example. In transferFailuresStayUnknown, the first parse uses head "E1" and no record. The reply is "<R><Head><ReturnCode>E1</ReturnCode></Head></R>". Suppose the parser wrongly mapped that to FAIL. Today the report is "expected:<UNKNOWN> but was:<FAIL>". With the new lines it reads "wrong state for reply <R><Head><ReturnCode>E1</ReturnCode></Head></R> (state message: ...) expected:<UNKNOWN> but was:<FAIL>", with whatever message the parser set in place of the dots. That tells me at once which case it is and why the parser decided as it did.

The same test ends with assertTrue(payment.getStateMessage().contains("Body")). If the parser stops setting a message for the missing-Body case, this line throws a NullPointerException. That is an error rather than a failure, and it says nothing about Body. I split it in two. First, assertNotNull on the message. Then assertTrue on contains("Body"). Both carry the describe text, so the report shows the reply with head 000000 and no Body, plus the message actually set. This is again strictly sharper: a null message failed before and still fails, only now with a reason.

The bank-code checks in queryFindsTheTransferAndReadsItsOutcome get the same describe message. The comment above them says the code comes from the record's ReturnCode when the head is 000000, and from the head's code otherwise. When one of these fails, the reply in the message shows which branch was meant. Take the FAIL case: the record holds TrsState F and ReturnCode E9, and the head is 000000. If getBankCode returned "000000", the message would show that reply, so the mistake is plainly taking the head instead of the record.

Two smaller spots belong to the same purpose. In bankDetailSeqIdIsTodayThenEightDigits, assertTrue(id.matches(...)) fails with no text, even though the id is the one thing I need to see. The message now names the id and the rule "today's date plus eight digits". I also keep the second creator's id in a local. Then the assertNotEquals message can say that both creators produced that id, instead of the default "Values should be different" that JUnit prints before the actual value. In transferIsSentAndSubmitted, assertFalse(pay.match(payment)) gets a message explaining that a same-bank payment must not be taken by the cross-bank transfer.

I leave the factory checks (the URI and the Content-Type header) alone. They are assertEquals on strings and already print expected and actual. The assertHas calls in packsUnderTestDateWithKdFlagAndUrgency need no change of their own, since they benefit from the helper. No expected value, reply or parameter changes anywhere. The static import of org.junit.Assert.* already covers assertNotNull and the message overloads, so no import is needed.

Last, I check that nothing is weakened. Every former assertion still exists with the same expected value and the same condition. Two checks are added: the null check on the packed XML and the null check on the state message. Both fail only in cases that already failed before, but now with a readable reason rather than a NullPointerException.

@@ -31,6 +31,10 @@
      * parse writes into this request's list, so the results are read back from payment.
      */
     private final BankPayRequest request = new BankPayRequest(List.of(payment));
+    /**
+     * The reply last handed to parse, kept so that a failing check can show what it was fed.
+     */
+    private String lastReply;
 
     @Before
     public void setUp() {
@@ -48,20 +52,39 @@
 
     /**
      * Surrounding each part with < pins the whole element text: Amount>7.50 matches <Amount>7.50<
-     * but not <Amount>7.500<.
+     * but not <Amount>7.500<. Every part is looked for before failing, and the failure lists all
+     * missing parts together with the packed XML.
      */
     private static void assertHas(String xml, String... parts) {
+        assertNotNull("pack returned null", xml);
+        StringBuilder missing = new StringBuilder();
         for (String part : parts) {
-            assertTrue(xml.contains("<" + part + "<"));
+            if (!xml.contains("<" + part + "<")) {
+                missing.append(" <").append(part).append('<');
+            }
         }
+        assertTrue("missing" + missing + " in " + xml, missing.length() == 0);
     }
 
     private PaymentState parsed(BiConsumer<BankPayRequest, String> parse, String head, String record) {
         // The state is cleared first, so a parse that sets no state shows null rather than the
         // last call's state.
         payment.setState(null);
-        parse.accept(request, "<R><Head><ReturnCode>" + head + "</ReturnCode></Head>" + (record == null ? "" : "<Body><List><Map>" + record + "</Map></List></Body>") + "</R>");
+        lastReply = "<R><Head><ReturnCode>" + head + "</ReturnCode></Head>" + (record == null ? "" : "<Body><List><Map>" + record + "</Map></List></Body>") + "</R>";
+        parse.accept(request, lastReply);
         return payment.getState();
+    }
+
+    /**
+     * Parses the reply and checks the state, naming the reply and the state message on failure.
+     */
+    private void assertParsed(PaymentState expected, BiConsumer<BankPayRequest, String> parse, String head, String record) {
+        PaymentState state = parsed(parse, head, record);
+        assertEquals(describe("state"), expected, state);
+    }
+
+    private String describe(String what) {
+        return "wrong " + what + " for reply " + lastReply + " (state message: " + payment.getStateMessage() + ")";
     }
 
     @Test
@@ -69,8 +92,9 @@
         String id = new SDE_DC_BankSeqIdCreator().getBankDetailSeqID();
         // The id is today's date as yyyyMMdd plus exactly eight digits, and two creators still
         // give different ids.
-        assertTrue(id.matches(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{8}"));
-        assertNotEquals(id, new SDE_DC_BankSeqIdCreator().getBankDetailSeqID());
+        assertTrue("id " + id + " is not today's date plus eight digits", id.matches(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "\\d{8}"));
+        String other = new SDE_DC_BankSeqIdCreator().getBankDetailSeqID();
+        assertNotEquals("two creators both gave " + id, id, other);
     }
 
     @Test
@@ -83,9 +107,9 @@
         assertHas(pay.pack(request), "SubmitNo>2026010112345678", "Amount>7.50", "Remark>rent", "Priority>N");
         // Code 000000 means the transfer was accepted, so the state is SUBMITED, not SUCCESS;
         // SUCCESS comes from the query's TrsState S.
-        assertEquals(SUBMITED, parsed(pay::parse, "000000", "<ReturnCode>000000</ReturnCode>"));
+        assertParsed(SUBMITED, pay::parse, "000000", "<ReturnCode>000000</ReturnCode>");
         payment.setIs2SameBank(true);
-        assertFalse(pay.match(payment));
+        assertFalse("a same-bank payment must not be taken by the cross-bank transfer", pay.match(payment));
     }
 
     @Test
@@ -103,22 +127,24 @@
     public void transferFailuresStayUnknown() {
         OutterPayImpl pay = new OutterPayImpl();
         // A bad head code, a bad record code and a missing Body all give UNKNOWN, not FAIL.
-        assertEquals(UNKNOWN, parsed(pay::parse, "E1", null));
-        assertEquals(UNKNOWN, parsed(pay::parse, "000000", "<ReturnCode>E2</ReturnCode>"));
-        assertEquals(UNKNOWN, parsed(pay::parse, "000000", null));
-        assertTrue(payment.getStateMessage().contains("Body"));
+        assertParsed(UNKNOWN, pay::parse, "E1", null);
+        assertParsed(UNKNOWN, pay::parse, "000000", "<ReturnCode>E2</ReturnCode>");
+        assertParsed(UNKNOWN, pay::parse, "000000", null);
+        String message = payment.getStateMessage();
+        assertNotNull(describe("state message"), message);
+        assertTrue(describe("state message"), message.contains("Body"));
     }
 
     @Test
     public void queryFindsTheTransferAndReadsItsOutcome() {
         OutterQueryPayImpl query = new OutterQueryPayImpl();
         assertHas(query.pack(request), "VoucherJnlNo>2026010112345678", "AcNo>100");
-        assertEquals(SUCCESS, parsed(query::parse, "000000", "<TrsState>S</TrsState>"));
-        assertEquals(FAIL, parsed(query::parse, "000000", "<TrsState>F</TrsState><ReturnCode>E9</ReturnCode>"));
+        assertParsed(SUCCESS, query::parse, "000000", "<TrsState>S</TrsState>");
+        assertParsed(FAIL, query::parse, "000000", "<TrsState>F</TrsState><ReturnCode>E9</ReturnCode>");
         // The bank code comes from the record's ReturnCode when the head is 000000, and from the
         // head's code otherwise.
-        assertEquals("E9", payment.getBankCode());
-        assertEquals(UNKNOWN, parsed(query::parse, "E1", null));
-        assertEquals("E1", payment.getBankCode());
+        assertEquals(describe("bank code"), "E9", payment.getBankCode());
+        assertParsed(UNKNOWN, query::parse, "E1", null);
+        assertEquals(describe("bank code"), "E1", payment.getBankCode());
     }
 }
